When the extra data for a requisition is collected a second time, the exam's dialog opens with every field empty, even though the answers typed earlier are still stored on the exam. The earlier answers should appear as editable defaults so the user can confirm or correct them instead of retyping.

Today carregaDadosAdicionais builds a fresh panel through configurarDadosAdicionais and shows it straight away. Each row is a new TTextField named after the record's codigo, so it always starts empty. After OK, the typed texts are stored in a LinkedHashMap under exa's "dadosadicionais" key, using the field names as keys. The map stays on the exam record. When carregaAdicionais runs again for the same requisition, every field is blank again. This probably happens when the user cancels a later exam and retries, since the first failure stops the loop. The stored map is ignored and the user must retype values that are already known.

The stored map uses the same keys as the field names: the codigo of regular items and possuiCurvaN for the curve intervals. So prefilling needs nothing more than a lookup by c.getName(). I read the previous map before the new dadosComValores is built. I check it with instanceof Map so that a missing or foreign value is simply ignored. I fill the fields after configurarDadosAdicionais has rebuilt the panel and before setVisible(true) blocks on the modal dialog. Prefilling inside configurarDadosAdicionais would mean changing its public signature, and it has no access to the exam record anyway, so I keep it unchanged.

Edge cases: only keys that have a matching field are used. The volume item, which is answered from exr_volumediurese and not shown when that volume is above zero, is still recomputed and put into dadosComValores exactly as before. Cancel still blanks all fields, prefilled ones included, so a cancelled dialog still fails the emptiness check and returns false. A null entry in the map leaves the field empty. The comment about Cancel stays true. A test should show that a second call shows the old values and stores them again on OK, and that Cancel still rejects the exam.

Example: an exam asks for items with codigo "123" and "456", and the first pass stored {123=10, 456=20}. Under the present lines the second pass opens two empty fields. Under the new lines they show "10" and "20", and pressing OK stores the same map again. For a curve with possuiCurva 2, the stored possuiCurva0 and possuiCurva1 answers come back in the two interval fields in the same way.

@@ -223,6 +223,13 @@
 			// non-numeric text, and only SQLException is caught here.
 			float volume = Float.valueOf(exa.getString("exr_volumediurese"));
 			
+			// Answers stored on an earlier pass for this exam are offered again as editable
+			// defaults, keyed by the same field names used when they were saved.
+			Map<String, String> valoresAnteriores = null;
+			Object anteriores = exa.getValor("dadosadicionais");
+			if (anteriores instanceof Map)
+				valoresAnteriores = (Map<String, String>) anteriores;
+
 			List<Registro> dados = new LinkedList<Registro>();
 			// Insertion order is kept, so the map lists the prefilled volume first and then the
 			// answers in panel order.
@@ -262,6 +269,16 @@
 			if (dados.size() > 0) {
 				
 				configurarDadosAdicionais(dados, exame, requisicao, paciente);
+
+				if (valoresAnteriores != null) {
+					for (Component c : panelDados.getComponents()) {
+						if (c instanceof TTextField) {
+							String anterior = valoresAnteriores.get(c.getName());
+							if (anterior != null)
+								((TTextField) c).setText(anterior);
+						}
+					}
+				}
 				setVisible(true);
 
 				// Cancel blanks the fields before hiding, so a cancelled dialog fails here as an
